The retry behaviour is only loosely covered. The retry test checks just that two timestamps sit at least one retry interval apart. It never checks that the second delivery is the same message, with the same body, topic, group and trace id. It does not check that the message stops coming once the listener succeeds. Nothing shows that a failure in one consumer group leaves the other groups on the same topic alone. Those are the properties callers rely on, so the tests should pin them down. A stray redelivery should also not break whichever test happens to run next.

Today RetryListener extends DDMQMessageProcessor directly and pushes a one-element entry, {System.nanoTime()}, onto RECEIVED. It returns FAIL the first time and SUCCESS afterwards. failedMessageComesAgainAfterTheRetryInterval reads two entries, casts element 0 of each to Long, and asserts second - first >= TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL). That is the whole of its retry check. It would pass if the "redelivery" were some other message on t-retry, or one delivered to a different group, or one that had lost its trace id, because the entry carries nothing but a time.

The test also stops reading after the second entry. Once the listener returns SUCCESS, no further delivery may follow, but nothing asserts that. Under the present code a third delivery would go unnoticed by this test. It would land in the shared queue as {Long}, and the next test to call next() would take it. If that test is the trace-id test, its cast (Book) received[0] fails with a ClassCastException that points at the wrong test entirely.

The two entry shapes make this worse. A BookListener entry is {Book, wrapper} and a RetryListener entry is {Long}, so any test that picks up the other kind fails with a cast error rather than a clear assertion. I want a single entry shape for every listener so that a leftover item still reads as a message with a title, topic and group.

I will give every entry three elements: the converted Book, the DDMQMessageWrapper and System.nanoTime() taken at arrival. That is a one-line change in BookListener.process. RetryListener then becomes a subclass of BookListener. It calls super.process(message) to record the entry and keeps its own failed flag to choose FAIL or SUCCESS. The existing tests read only indexes 0 and 1, so they are untouched by the extra element. Only the retry test moves its timestamp read from index 0 to index 2. The comment on RECEIVED has to change to describe the single shape.

An alternative is to keep RetryListener as it is and add a second queue just for retries. I reject that. The header comment's whole design is one queue read through next(). A second queue would need its own timeout helper and would not protect the other tests from a stray retry entry anyway.

With the message in hand, the retry test can check both deliveries the same way: title "dune", 412 pages, topic "t-retry", group "g" and the trace id the test thread set. "g" follows from Config, whose comment says defaultGroupName("g") applies to RetryListener because its annotation names no group. I set a trace id specific to this test, "trace-ddmq-retry", before sending. Without it the check would lean on whatever the first test left on the thread, or on nothing. The gap check stays exactly as strong as before: the same >= comparison against the same RETRY_INTERVAL, only read from index 2.

To close the "stops coming" gap I reuse what the shared-topic test already does. It ends with assertNull(RECEIVED.poll(RETRY_INTERVAL * 2, TimeUnit.MILLISECONDS)). I lift that into a small helper, assertNothingMoreArrives, next to next(), and call it at the end of the shared test, the retry test and the new test. The shared test keeps the same window and the same assertion, so nothing there loosens. The RETRY_INTERVAL comment says the doubled interval is the quiet window "after the shared-topic test", which will no longer be the only place it is used, so that comment changes too.

The remaining gap is per-group isolation. The shared test shows that two groups each receive a message once. Nothing shows what happens when one group fails. I add a topic "t-retry-shared" with two listeners. RetryingSharedListener in group "g3" extends RetryListener, so it fails its first delivery. SucceedingSharedListener in group "g4" extends BookListener and always succeeds. The failed flag is a private instance field, so the subclass bean gets its own flag and does not share state with the t-retry bean.

I pick "g3" and "g4" rather than reusing "g1" and "g2". The manager test shows that topic-plus-group is what must be unique. Different topics in one group already occur with "g" for BookListener and RetryListener, but fresh names keep the deliveries in the new test unambiguous when read alongside the shared test.

For the new test one send is due three deliveries: two for g3 (the failed first one and the redelivery) and one for g4. The order between g3's first delivery and g4's only one is not fixed. The test sorts entries into per-group lists by getContext().getGroupId(), asserting each group is one of the two and each entry has topic "t-retry-shared" and title "emma". It then asserts sizes 2 and 1. Within g3 the order is fixed, because the redelivery can only happen after the first process call returned FAIL, and the entry was added before that return. So g3's list holds first and second in order, and I apply the same >= RETRY_INTERVAL gap to them. Then the quiet window runs. A redelivery to g4 would show up either as a size of 2 or in that window, and a second retry to g3 would show up the same way.

To take an example: sending Book("emma", 320) to t-retry-shared might give entries {emma, wrapper(g3), t1}, {emma, wrapper(g4), t2} and {emma, wrapper(g3), t3}. That yields g3 = [t1, t3] and g4 = [t2], and t3 - t1 must be at least 300,000,000 ns. In the plain retry test, Book("dune", 412) gives two entries whose index-2 values differ by at least that much. Under the present lines the same run would give {t1} and {t3}, and nothing would tie them to "dune" or to group "g".

Wiring the new listeners needs three small changes. ContextConfiguration must list the two new classes. The producer config must register "t-retry-shared", or simpleSend would come back failed, as the built-producer test shows for an unregistered topic. Its comment "these four topics" becomes five. The header comment says five listener beans and "the retry test", and both become false, so it changes to seven beans and retry tests that wait out the quiet window. The new test needs java.util.List and ArrayList imports.

The other tests stay as they are. The trace-id test and the built-producer test read only indexes 0 and 1. listenerNeedsAGroupAndItsOwnTopic takes BookListener's and ShelfListener's annotations, which do not change. The new annotated subclasses carry their own annotations, just as ShelfListener and the shared listeners already do.

The cost is time. Each call to assertNothingMoreArrives waits twice RETRY_INTERVAL, and the suite gains two such waits. That is the price of asserting absence. It is bounded by the same constant that Config hands the consumer, so it scales if the interval is ever tuned.

@@ -1,11 +1,12 @@
 /*
  * Exercises the message-queue producer and listeners in a Spring test context that registers a
- * producer config, a consumer config and five listener beans. Every listener pushes what it
+ * producer config, a consumer config and seven listener beans. Every listener pushes what it
  * receives onto the static RECEIVED queue. Tests read from that queue through next(), which waits
  * up to ten seconds per item, so they never assume an order of arrival between topics. Because the
  * queue is shared by all tests, each test reads off the items its own sends produce, and an item
- * left over would be read by the next test. The retry test depends on the retry interval that
- * Config gives the consumer.
+ * left over would be read by the next test. The retry tests depend on the retry interval that
+ * Config gives the consumer, and tests that expect a message to stop coming wait out twice that
+ * interval before they finish.
  */
 package com.didichuxing.dps.mq.ddmq;
 
@@ -29,8 +30,10 @@
 import com.didichuxing.dps.mq.ddmq.producer.support.DDMQProducerConfigBuilder;
 import com.garmetro.carrera.consumer.thrift.client.BaseMessageProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,14 +56,15 @@
 
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = {DDMQTest.Config.class, DDMQTest.BookListener.class, DDMQTest.ShelfListener.class,
-        DDMQTest.RetryListener.class, DDMQTest.SharedListenerOne.class, DDMQTest.SharedListenerTwo.class})
+        DDMQTest.RetryListener.class, DDMQTest.SharedListenerOne.class, DDMQTest.SharedListenerTwo.class,
+        DDMQTest.RetryingSharedListener.class, DDMQTest.SucceedingSharedListener.class})
 public class DDMQTest {
 
-    // In milliseconds; used as the consumer retry interval and, doubled, as the quiet window after
-    // the shared-topic test.
+    // In milliseconds; used as the consumer retry interval and, doubled, as the quiet window in
+    // assertNothingMoreArrives.
     private static final int RETRY_INTERVAL = 300;
-    // Each entry is either {converted Book, message wrapper} from a BookListener subclass or
-    // {System.nanoTime()} from RetryListener.
+    // Each entry is {converted Book, message wrapper, System.nanoTime() at arrival}. Every listener
+    // here is a BookListener subclass, so all entries have this shape.
     private static final BlockingQueue<Object[]> RECEIVED = new LinkedBlockingQueue<>();
 
     @Autowired
@@ -97,9 +101,8 @@
         // A set ignores order, and if a duplicate delivery took another's place, one combination
         // would be missing from it.
         assertEquals(new HashSet<>(Arrays.asList("g1/dune", "g1/emma", "g2/dune", "g2/emma")), received);
-        // Nothing may arrive within twice the retry interval, which rules out a redelivery inside
-        // that window.
-        assertNull(RECEIVED.poll(RETRY_INTERVAL * 2, TimeUnit.MILLISECONDS));
+        // Every delivery succeeded, so no redelivery may follow.
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -115,13 +118,51 @@
 
     @Test
     public void failedMessageComesAgainAfterTheRetryInterval() throws Exception {
+        Traces.setTraceId("trace-ddmq-retry");
         assertTrue(producer.simpleSend("t-retry", new Book("dune", 412)).isSuccess());
-        // The first delivery returns FAIL, so the second entry is the redelivery. nanoTime is
-        // monotonic, which makes the two readings comparable.
-        long first = (Long) next()[0];
-        long second = (Long) next()[0];
-        // With RETRY_INTERVAL = 300, the gap must be at least 300,000,000 ns.
-        assertTrue(second - first >= TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL));
+        // The first delivery returns FAIL, so the second entry is the redelivery.
+        Object[] first = next();
+        Object[] second = next();
+        // The redelivery must be the same message: same body, topic, group and trace id.
+        for (Object[] received : new Object[][]{first, second}) {
+            Book book = (Book) received[0];
+            DDMQMessageWrapper message = (DDMQMessageWrapper) received[1];
+            assertEquals("dune", book.getTitle());
+            assertEquals(412, book.getPages());
+            assertEquals("t-retry", message.getTopic());
+            assertEquals("g", message.getContext().getGroupId());
+            assertEquals("trace-ddmq-retry", message.getTraceId());
+        }
+        // nanoTime is monotonic, which makes the two readings comparable. With RETRY_INTERVAL =
+        // 300, the gap must be at least 300,000,000 ns.
+        assertTrue((Long) second[2] - (Long) first[2] >= TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL));
+        // The second delivery returns SUCCESS, so no third one may follow.
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void onlyTheGroupThatFailedGetsTheMessageAgain() throws Exception {
+        assertTrue(producer.simpleSend("t-retry-shared", new Book("emma", 320)).isSuccess());
+        List<Long> failing = new ArrayList<>();
+        List<Long> succeeding = new ArrayList<>();
+        // g3 fails its first delivery and gets a redelivery, g4 succeeds on its only one, so three
+        // deliveries are due. Their order across groups is not fixed, so each is sorted by group.
+        for (int i = 0; i < 3; i++) {
+            Object[] next = next();
+            DDMQMessageWrapper message = (DDMQMessageWrapper) next[1];
+            assertEquals("t-retry-shared", message.getTopic());
+            assertEquals("emma", ((Book) next[0]).getTitle());
+            String group = message.getContext().getGroupId();
+            assertTrue("g3".equals(group) || "g4".equals(group));
+            ("g3".equals(group) ? failing : succeeding).add((Long) next[2]);
+        }
+        assertEquals(2, failing.size());
+        assertEquals(1, succeeding.size());
+        // Within g3 the redelivery comes only after the first delivery returned FAIL, so the list
+        // is in delivery order.
+        assertTrue(failing.get(1) - failing.get(0) >= TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL));
+        // Neither group may see the message again once it has succeeded.
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -177,15 +218,21 @@
         return received;
     }
 
+    private static void assertNothingMoreArrives() throws InterruptedException {
+        // Nothing may arrive within twice the retry interval, which rules out a redelivery inside
+        // that window and keeps a stray item from reaching the next test.
+        assertNull(RECEIVED.poll(RETRY_INTERVAL * 2, TimeUnit.MILLISECONDS));
+    }
+
     @EnableDDMQProducer
     @EnableDDMQListener
     static class Config {
 
         @Bean
         public DDMQProducerConfig producerConfig() {
-            // The context's producer may send only to these four topics.
+            // The context's producer may send only to these five topics.
             return DDMQProducerConfigBuilder.start(EnvironmentEnum.TEST)
-                    .registerTopics("t-book", "t-shelf", "t-retry", "t-shared").build();
+                    .registerTopics("t-book", "t-shelf", "t-retry", "t-shared", "t-retry-shared").build();
         }
 
         @Bean
@@ -201,7 +248,7 @@
     static class BookListener extends DDMQMessageProcessor {
         @Override
         public BaseMessageProcessor.Result process(DDMQMessageWrapper message) {
-            RECEIVED.add(new Object[]{convert(message.getBody(), Book.class), message});
+            RECEIVED.add(new Object[]{convert(message.getBody(), Book.class), message, System.nanoTime()});
             return BaseMessageProcessor.Result.SUCCESS;
         }
     }
@@ -219,16 +266,18 @@
     }
 
     @DDMQMessageListener(topic = "t-retry")
-    static class RetryListener extends DDMQMessageProcessor {
+    static class RetryListener extends BookListener {
         /**
          * Starts false, so the first delivery fails and each later one succeeds. The flag lasts
-         * across deliveries because the listener bean is a singleton.
+         * across deliveries because the listener bean is a singleton, and each subclass bean has
+         * its own.
          */
         private boolean failed;
 
         @Override
         public BaseMessageProcessor.Result process(DDMQMessageWrapper message) {
-            RECEIVED.add(new Object[]{System.nanoTime()});
+            // Every delivery is recorded, the failed one included.
+            super.process(message);
             if (failed) {
                 return BaseMessageProcessor.Result.SUCCESS;
             }
@@ -237,6 +286,16 @@
         }
     }
 
+    // Fails its first delivery on t-retry-shared, like RetryListener.
+    @DDMQMessageListener(topic = "t-retry-shared", groupName = "g3")
+    static class RetryingSharedListener extends RetryListener {
+    }
+
+    // Succeeds on every delivery on t-retry-shared, so it must see the message only once.
+    @DDMQMessageListener(topic = "t-retry-shared", groupName = "g4")
+    static class SucceedingSharedListener extends BookListener {
+    }
+
     // The payload type, sent by the producers and rebuilt from the message body by convert in the
     // listeners.
     public static class Book {
